The contributor list only looks right when nothing sits above it. With a header view in place, the row styled as the last one is no longer the last contributor: the one before it loses its avatar, and the real last one gets an avatar instead of the plain shape.

Rows are also reused carelessly. A contributor with a null or empty name shows whatever name the row carried before, which credits the wrong person.

The shape should always mark the last contributor, with or without a header, and a nameless contributor should show an empty name. Everything else should look as it does today.

Both faults come from the same habit in convert: it takes something about the row for granted that is really about the item. For the avatar, it takes the row's position in the adapter to be the item's position in data. For the name, it takes a row without a usable name to be blank already. Each assumption holds for a plain, short list, and each fails as soon as the list has a header or starts scrolling.

The condition that picks the closing row compares data.size - 1 with helper.adapterPosition. The left side counts contributors only, while the right side counts every row in the adapter, header included. The comment above it even admits that there is no header offset. So the rule is sound only while those two counts start at the same row.

Take five contributors and one header. The last contributor is at index 4 in data and at adapter position 5. Today the row at adapter position 4 matches data.size - 1, so the contributor at index 3 has the avatar cleared and gets shape_gb_person, while the contributor at index 4 goes down the loading branch. Once the header count is subtracted, position 4 becomes 3 and loads normally, and position 5 becomes 4 and takes the shape. Without a header the subtraction is of zero, so position 4 is still the closing one, exactly as now.

BaseQuickAdapter already exposes headerLayoutCount, which is the number of adapter positions the header takes up, so I can subtract that and need no bookkeeping of my own. The alternative is to compare the item with the last element of data, but that goes wrong if the same User object appears twice in the list or if two entries are equal: both rows would be taken for the closing one. Position is the right key; it just has to be measured from the right starting point. I also don't want a constructor parameter for the offset, because the adapter knows it already and a caller could pass a wrong value.

The name has a quieter version of the problem. The text is set only inside a let that runs for a non-null name, and then only if that name is not empty. Nothing handles the other case. If a row has shown Alice as "A*" and is then reused for someone whose name is null, nothing touches tv_name and "A*" stays there. In a list that exists to give credit, a wrong name is worse than a missing one. Assigning the text on every bind solves this: Alice still gives "A*", and a null or empty name gives null, which TextView displays as empty text.

This has one side effect worth stating. A freshly inflated row with no name currently keeps whatever text the layout gives tv_name, and from now on it will be empty. I considered remembering that initial text and restoring it, but a default that appears on some rows and not on others, depending on recycling, is the very inconsistency I want to remove. I also don't want to invent a label for nameless contributors, since that is a wording decision nobody has asked for.

I want the masking and the position rule in two small private functions, so that convert reads as a statement of what each row shows and each rule has one place for its explanation. The avatar branches themselves can stay: the closing row must still clear its pending load before it takes the shape, and other rows still set the account-circle background first. The remarks saying that the rule depends on having no header views, and that a missing name leaves the view untouched, become false and have to be rewritten along with the code.

Callers need no adjustment. StartGBActivity creates the adapter with GbPersonAdapter<User>(), and neither the constructor nor the type parameter changes. One limit remains: this decides the look when a row is bound, and it does not make an already bound row bind again. If contributors are appended later, the former closing row probably keeps its shape until something rebinds it, which still has to be checked against how the list is filled.

A test should bind five items with and without a header and assert that only the item at index 4 gets the shape in both cases. A single contributor under a header is a good boundary, because adapter position 1 has to map to index 0 and count as last. For the name, binding one holder first to "Alice" and then to a null name, and again to an empty one, should leave tv_name empty, while a one-letter name such as "B" should still read "B*".

@@ -1,8 +1,9 @@
 /*
  * Binds each User in the contributor list to an item_gb_person row: a masked name plus an avatar
  * whose height follows the screen width. The row at the final data position gets no avatar and
- * shows only a background shape. That rule depends on adapterPosition, so it holds only when the
- * adapter has no header views.
+ * shows only a background shape. That position is counted within the data, so header views above
+ * the list do not shift it. The name is written on every bind, so a recycled row never keeps the
+ * name of the contributor it showed before.
  */
 package com.bb.zhzx.adapter
 
@@ -20,20 +21,16 @@
 
 /**
 *   @desc : 贡献名单
+*   Whether a row gets an avatar or the closing shape depends on its place in the data, not in the
+*   adapter, so the list can be used with or without header views.
 */
 class GbPersonAdapter<T : User> : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_gb_person) {
 
     override fun convert(helper: BaseViewHolder, item: T) {
         helper.run {
             val itemView = helper.itemView
-            // Only the first character is kept, followed by an asterisk, so "Alice" shows as "A*";
-            // a null or empty name leaves tv_name untouched.
-            item.name?.let {
-                if (it.isNotEmpty())
-                    itemView.findViewById<TextView>(R.id.tv_name).apply {
-                        text = StringBuilder().append(it[0]).append("*")
-                    }
-            }
+            // Assigned on every bind, also without a name, so no earlier text survives recycling.
+            itemView.findViewById<TextView>(R.id.tv_name).text = maskedName(item.name)
 
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -47,9 +44,8 @@
             }
             // Every row except the one at the last data position loads a circle-cropped avatar.
             // That row shows only the shape_gb_person background, so a recycled row's avatar and
-            // its pending load are cleared. The comparison uses adapterPosition with no header
-            // offset.
-            if (data.size - 1 != helper.adapterPosition) {
+            // its pending load are cleared.
+            if (!isLastInData(helper)) {
 
                 itemView.findViewById<ImageView>(R.id.img)?.run {
                     // The account-circle background stays visible behind the image until the
@@ -71,4 +67,25 @@
         }
     }
 
+    /**
+     * Text for tv_name. Only the first character is kept, followed by an asterisk, so "Alice"
+     * shows as "A*". A null or empty name gives null, which a TextView shows as empty text.
+     */
+    private fun maskedName(name: String?): CharSequence? {
+        if (name == null || name.isEmpty()) {
+            return null
+        }
+        return StringBuilder().append(name[0]).append("*")
+    }
+
+    /**
+     * Whether the row shows the last item of the data. adapterPosition also counts the header, so
+     * that is taken off first: with one header and five items, the last item is at adapter
+     * position 5 and data position 4.
+     */
+    private fun isLastInData(helper: BaseViewHolder): Boolean {
+        val dataPosition = helper.adapterPosition - headerLayoutCount
+        return dataPosition == data.size - 1
+    }
+
 }
